Tapping the promotion banner again while it is still expanding or collapsing leaves it broken. Both transitions run together, and the first one to finish hides views that the second one needs. The banner can end up collapsed with no default image and no lottie view, or expanded with no collapse button.

A tap in mid-transition should turn the banner around smoothly from where it is, and it should always finish in one complete state. Resetting the holder to collapsed during a transition must also leave it fully collapsed, with the collapse button gone. Uninterrupted transitions should look as they do now.

The banner has two animator sets, `expandAnimator` and `collapseAnimator`, and `togglePromotionState` picks one by reading `isExpanded`. It starts that set and flips the flag, and it never asks whether the other set is still running. A second toggle during the first transition therefore leaves two sets active, both writing the same height and the same alphas.

The lasting damage comes from the end callbacks. The expand set ends by setting `defaultImage` and `lottieView` to `GONE`, and the collapse set ends by setting `imgContract` to `GONE`. Each callback assumes its own target state is the one on screen. When the sets overlap, the set that started first also finishes first, so its end callback runs after the other set has already prepared its own views.

Take a `collapsedHeight` of 300 and an `expandedHeight` of 900, with a second toggle 100 ms into the 200 ms expansion. With the accelerating curve, half the time gives a quarter of the way, so the height is 450 and the fading alphas are 0.75. The collapse set then starts at its fixed values, height 900 and alpha 0, so the banner jumps. At about 200 ms the expand set ends and hides `defaultImage` and `lottieView`. At about 300 ms the collapse set ends at height 300 and hides `imgContract`. The flag says collapsed, but the image and the lottie view are both gone.

The reverse order is just as bad in image mode. The collapse set starts, a second toggle starts the expand set, and then the collapse end callback hides `imgContract` while the banner grows. The expand end callback hides the collapsed views and, without a visible `videoView`, brings nothing back. The banner is expanded and its collapse button is missing.

`resetToCollapsed` has the same weakness. It writes the collapsed values straight into the views, but it does not stop a running set. If an expansion is in progress, the next frame overwrites the height and alphas, and the banner settles expanded while `isExpanded` is false. The reset also leaves `imgContract` at alpha 0 without hiding it, unlike the end of the collapse animation. A transparent view that is still `VISIBLE` can still take touches.

The simplest guard would be to ignore a toggle while an animator is running. I decide against it, because the toggle is also called when the video ends, and dropping that call would leave a finished video expanded. Ignoring a tap also makes the control feel dead. Turning the transition around respects every request and keeps the flag in step with what is on screen.

Turning around needs a known current position. Reading it back from the views is fragile: before the first expansion, `imgContract` may have any alpha that the layout gives it, while the present fade always starts from 0. I prefer to keep one number, `expandProgress`, which is 0 when collapsed and 1 when expanded. It starts at 0, so the first expansion begins exactly where it does today.

All the present animations can be derived from that number. The height is `collapsedHeight` plus the progress share of the difference. The collapsed views have an alpha of one minus the progress, and `imgContract` and `textGuide` have the progress itself as their alpha. The height and fade animations already share the same duration and curve, so one animator per direction can replace each set of three. `createFadeIn` and `createFadeOut` already describe runs from 0 to 1 and from 1 to 0, so they remain the natural builders. The check that fades `expansionDim` only when `expansionImage` is visible moves along unchanged.

Before a start, the chosen animator gets `expandProgress` and the target as its float values. From rest these are 0 to 1 or 1 to 0, the same range as now. In the example above, the expansion stops at progress 0.25 and the collapse runs from 0.25 to 0. The height goes from 450 back to 300, and the fading alphas go from 0.75 back to 1, with no jump. I keep the full duration for a shortened run, since scaling it would add a rule that nobody needs for a 200 ms effect.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`. Without more care, cancelling the expansion would still hide the default image. Since `cancel` delivers its callbacks synchronously, a flag that is set only around the cancel calls is sufficient, and both end callbacks return early while it is set. An animator that finishes normally never sees the flag. Cancelling an animator that is not running does nothing, so I can cancel both without first working out which one is active.

The start callbacks need one adjustment. The collapse start sets `defaultImage` to alpha 0 so that it fades in from transparent. That is right from the expanded state but wrong halfway, where the image is still partly visible. Using one minus `expandProgress` gives 0 from rest and 0.75 in the example. The expand start only makes `defaultImage` and `imgContract` visible, which is correct from any progress.

An interrupted collapse also skips its end work on the video, namely hiding the controller, turning the sound off and updating playback. That is what I want, because the banner is expanding again, and the expand end callback shows the controller and updates playback itself. An interrupted expansion likewise skips its playback step, and the collapse that follows does its own. The `seekTo(0)` at the start of a collapse still happens on every collapse with a visible `videoView`, as it does now.

For the reset, I stop both animators first and then apply progress 0, so no later frame can undo it. `defaultImage` and `lottieView` become visible and `imgContract` becomes `GONE`, which matches the end of the collapse animation. Applying the progress also returns `expandProgress` to 0, so the next expansion starts from the collapsed height. If the animators have not been built yet, the cancel and start calls are skipped and the toggle only flips the flag and the accessibility state and, when expanding, hides the tooltip, as before. The comments that speak of sets, and of heights copied when the animators are built, have to change too, because the heights are now read on each frame.

Tests should pin the final state after two toggles close together, in both directions. After expand then collapse, `defaultImage` and `lottieView` are visible, `imgContract` is gone and the height equals `collapsedHeight`. After collapse then expand in image mode, `imgContract` is visible with alpha 1 and the height equals `expandedHeight`. A third case calls the reset in the middle of an expansion and checks that the banner is still collapsed after more than 200 ms. An uninterrupted run in each direction should check that the end callback still does its work. The holder is created through `BannerViewHolderFactory` for `BN_N03_VIEW_HOLDER`, and nothing about that creation changes.

@@ -2,15 +2,15 @@
  * Shows a promotion banner that expands from a collapsed image to a larger image or video and
  * collapses back, opening a web link when its parts are tapped. onBind loads the entity's images,
  * texts and optional video and picks image or video mode from whether a video URL is present. The
- * expand and collapse animator sets are built once, after the first layout measures both heights,
- * and togglePromotionState starts one of them and flips isExpanded. Two impression trackers are
+ * expand and collapse animators are built once, after the first layout measures both heights, and
+ * togglePromotionState stops the one that is running, starts the other from the progress reached
+ * so far and flips isExpanded. Two impression trackers are
  * created per bind and are started and stopped by the holder's lifecycle callbacks, and each
  * interaction sends an analytics event through LotteScreenFA.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
@@ -61,11 +61,21 @@
      */
     private var isExpanded = false
     /**
-     * Both sets stay null until the defaultImage post in init has run; until then a toggle only
-     * flips the flag and the accessibility state.
-     */
-    private var expandAnimator: AnimatorSet? = null
-    private var collapseAnimator: AnimatorSet? = null
+     * Both animators stay null until the defaultImage post in init has run; until then a toggle
+     * only flips the flag and the accessibility state.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * How far the banner is expanded on screen, from 0 (collapsed) to 1 (expanded). Only
+     * applyExpandProgress writes it, and the next animator starts from it.
+     */
+    private var expandProgress = 0f
+    /**
+     * True only while interruptAnimators cancels, so that the end callbacks, which Android also
+     * calls on cancel, do not settle a state that was never reached.
+     */
+    private var isInterrupting = false
     /**
      * Set only by onBind on a successful cast; every click and analytics path reads from it and
      * does nothing when it is null.
@@ -107,8 +117,8 @@
             // image width.
             val paddingPx = (54 * Resources.getSystem().displayMetrics.density).toInt()
             binding.defaultImage.layoutParams.width = binding.defaultImage.width - paddingPx
-            // The animators copy collapsedHeight and expandedHeight as their start and end values
-            // when built, so later changes to these fields do not reach them.
+            // The animators only drive the expansion progress; applyExpandProgress turns it into a
+            // height between collapsedHeight and expandedHeight on every frame.
             createExpandAnimator()
             createCollapseAnimator()
         }
@@ -381,11 +391,11 @@
      */
     private fun togglePromotionState() {
         if (isExpanded) {
-            collapseAnimator?.start()
+            startAnimator(collapseAnimator, 0f)
             setVideoMode(false)
         } else {
             binding.tooltip.visibility = View.GONE
-            expandAnimator?.start()
+            startAnimator(expandAnimator, 1f)
             setVideoMode(true)
         }
 
@@ -412,42 +422,61 @@
         }
     }
 
+    /**
+     * Stops a running transition and starts the given animator from the progress on screen, so a
+     * toggle in mid-transition turns the banner around instead of running both animators at once.
+     */
+    private fun startAnimator(animator: ValueAnimator?, targetProgress: Float) {
+        interruptAnimators()
+        animator?.setFloatValues(expandProgress, targetProgress)
+        animator?.start()
+    }
+
+    /**
+     * Leaves the views as the last frame drew them; cancel calls the end callbacks synchronously,
+     * so the flag covers exactly those calls.
+     */
+    private fun interruptAnimators() {
+        isInterrupting = true
+        expandAnimator?.cancel()
+        collapseAnimator?.cancel()
+        isInterrupting = false
+    }
+
+    /**
+     * Draws one frame of either transition: the height and every alpha follow from the progress.
+     */
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+        binding.expansionLayout.layoutParams.height =
+            collapsedHeight + ((expandedHeight - collapsedHeight) * progress).toInt()
+        binding.expansionLayout.requestLayout()
+
+        val collapsedAlpha = 1f - progress
+        binding.adIcon.alpha = collapsedAlpha
+        binding.defaultImage.alpha = collapsedAlpha
+        binding.defaultImageDim.alpha = collapsedAlpha
+        // The expansion dim fades only in image mode, where the expansion image is visible.
+        if (binding.expansionImage.visibility == View.VISIBLE) binding.expansionDim.alpha = collapsedAlpha
+        binding.lottieView.alpha = collapsedAlpha
+
+        binding.imgContract.alpha = progress
+        binding.textGuide.alpha = progress
+    }
+
     private fun createExpandAnimator() {
-        // Height grows from collapsedHeight to expandedHeight over 200 ms with an accelerating
-        // curve; the value arrives as Any and is an Int because the range is passed as
-        // startValues.
-        val heightAnim = createAnimator(startValues = collapsedHeight to expandedHeight) { value ->
-            binding.expansionLayout.layoutParams.height = value as Int
-            binding.expansionLayout.requestLayout()
-        }
-
-        val fadeOutAnim = createFadeOut { value ->
-            val alpha = value as Float
-            binding.adIcon.alpha = alpha
-            binding.defaultImage.alpha = alpha
-            binding.defaultImageDim.alpha = alpha
-            // The expansion dim fades only in image mode, where the expansion image is visible.
-            if (binding.expansionImage.visibility == View.VISIBLE) binding.expansionDim.alpha = alpha
-            binding.lottieView.alpha = alpha
-        }
-
-        val fadeInAnim = createFadeIn { value ->
-            val alpha = value as Float
-            binding.imgContract.alpha = alpha
-            binding.textGuide.alpha = alpha
-        }
-
-        // All three animations run together as one set.
-        expandAnimator = AnimatorSet().apply {
-            play(heightAnim).with(fadeOutAnim).with(fadeInAnim)
+        // The progress runs up to 1 over 200 ms with an accelerating curve; startAnimator sets the
+        // actual start value.
+        expandAnimator = createFadeIn { value -> applyExpandProgress(value as Float) }.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The default image is made visible so it can fade out, then hidden once the
-                    // set ends.
+                    // animator ends.
                     binding.defaultImage.visibility = View.VISIBLE
                     binding.imgContract.visibility = View.VISIBLE
                 }
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isInterrupting) return
                     binding.defaultImage.visibility = View.GONE
                     if (binding.videoView.visibility == View.VISIBLE) {
                         binding.videoView.showController()
@@ -468,35 +497,14 @@
     }
 
     private fun createCollapseAnimator() {
-        // Mirrors the expand set: height shrinks back and the collapsed-state views fade in while
-        // the controls fade out.
-        val heightAnim = createAnimator(startValues = expandedHeight to collapsedHeight) { value ->
-            binding.expansionLayout.layoutParams.height = value as Int
-            binding.expansionLayout.requestLayout()
-        }
-
-        val fadeInAnim = createFadeIn { value ->
-            val alpha = value as Float
-            binding.adIcon.alpha = alpha
-            binding.defaultImage.alpha = alpha
-            binding.defaultImageDim.alpha = alpha
-            if (binding.expansionImage.visibility == View.VISIBLE) binding.expansionDim.alpha = alpha
-            binding.lottieView.alpha = alpha
-        }
-
-        val fadeOutAnim = createFadeOut { value ->
-            val alpha = value as Float
-            binding.imgContract.alpha = alpha
-            binding.textGuide.alpha = alpha
-        }
-
-        collapseAnimator = AnimatorSet().apply {
-            play(heightAnim).with(fadeInAnim).with(fadeOutAnim)
+        // Mirrors the expand animator: the progress runs down to 0, so height shrinks back and the
+        // collapsed-state views fade in while the controls fade out.
+        collapseAnimator = createFadeOut { value -> applyExpandProgress(value as Float) }.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Alpha is zeroed before the view is shown so it fades in from transparent
-                    // rather than appearing at full opacity.
-                    binding.defaultImage.alpha=0f
+                    // Alpha is set before the view is shown so it fades in from transparent, or
+                    // from where an interrupted expansion left it, not from full opacity.
+                    binding.defaultImage.alpha = 1f - expandProgress
                     binding.defaultImage.visibility = View.VISIBLE
                     if (binding.videoView.visibility == View.VISIBLE) {
                         binding.videoView.player?.seekTo(0)
@@ -504,6 +512,7 @@
                     binding.lottieView.visibility = View.VISIBLE
                 }
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isInterrupting) return
                     if (binding.videoView.visibility == View.VISIBLE) {
                         binding.videoView.hideController()
                         // If sound is on, clicking the sound button runs onSoundToggleClick, which
@@ -649,19 +658,12 @@
      */
     private fun resetToCollapsed() {
         isExpanded = false
-        binding.expansionLayout.layoutParams.height = collapsedHeight
-        binding.expansionLayout.requestLayout()
-        binding.adIcon.alpha = 1f
-        binding.defaultImage.alpha = 1f
-        binding.defaultImageDim.alpha = 1f
-        if (binding.expansionDim.visibility == View.VISIBLE) binding.expansionDim.alpha = 1f
+        // A transition still running would overwrite the collapsed values on its next frame.
+        interruptAnimators()
+        applyExpandProgress(0f)
         binding.lottieView.visibility = View.VISIBLE
-        binding.lottieView.alpha = 1f
-        // Zero alpha matches the collapse fade-out's end value for the collapse button and guide
-        // text.
-        binding.imgContract.alpha = 0f
-        binding.textGuide.alpha = 0f
         binding.defaultImage.visibility = View.VISIBLE
+        binding.imgContract.visibility = View.GONE
         if (binding.videoView.visibility == View.VISIBLE) {
             binding.videoView.hideController()
         }
